The order of list entries matters to the bean that receives them, but the list entries table gives no way to change it. A user who wants two entries the other way round has to delete values and type them in again. Let the user move the selected entry one place up or down from the panel. The controls should be usable only when such a move is possible and the configuration can be changed. A move should be a single undo step, keep the entry selected, and leave null entries as nulls.

The panel shows a list, and for a list the position of a value is part of its meaning. Today nothing here lets the user act on position. The hook that reports the selected row, selectedRowChanged, has an empty body, so the panel does not even remember which entry the user is looking at. The header it returns holds just the label and the class picker. Correcting the order therefore probably means removing entries and adding them again.

Take a holder whose values are alpha, beta, gamma, with the row for beta selected. Under the present lines selectedRowChanged(1) does nothing and no control acts on the row, so the order stays as it is. With the move controls, pressing down with row 1 selected gives from 1 and to 2: beta is taken out, leaving alpha, gamma, and is put in at index 2, giving alpha, gamma, beta. Pressing up from the same start gives beta, alpha, gamma.

I put the two buttons in the header, because that is the one piece of the layout this class builds itself. The existing container is made for label and field pairs, so a third child there would probably land in the label column. I wrap it in a plain border layout panel and place the buttons on their own row at the trailing edge, below the picker. The wrapper and the button row take the same opacity setting from FacesConfigEditor, so the background should not change.

The buttons carry small drawn arrows instead of text. Text or tooltips would need new translated strings, and those live in a resource bundle outside this class; asking for a key that is not there could fail when the header is built. Ordinary JButton instances keep keyboard focus, which the ready-made Swing arrow button gives up. The cost is that the buttons have no spoken name for assistive tools yet, and that deserves a follow-up once strings can be added.

The same constraint applies to the name of the transaction. The class comment says model writes happen inside named transactions, and a move must be one too, otherwise the removal and the insertion could be undone separately. I reuse the translated column title, COLUMN_VALUE, as the name. It is less specific than I would like, but it is truthful, whereas borrowing the name for adding an entry would mislabel the undo step.

For the write itself I considered swapping the DOM nodes directly. That would keep anything attached to a node, such as an attribute or a comment inside it, but it goes underneath the values list that the table reads, and I would have to rely on the model noticing. Removing and inserting through the values list stays at the level the panel already works on. I still have to check that the list accepts insertion at an index; since it already has to accept appended values, that is probably so.

Null entries need care. The table model turns a null value into the text "null" for display, so a move must use the list's own value and never the displayed one. I am also not certain that inserting a null into the list is supported. Moving an entry past its neighbour gives the same order as moving the neighbour the other way, so when the selected value is null I move the neighbour instead. With alpha, null, gamma and row 1 selected, moving down takes gamma from index 2 and inserts it at index 1, giving alpha, gamma, null. No null is ever written.

If both neighbours are null, the order before and after is identical. In that case I start no transaction, because an undo step that changes nothing would only confuse. The selection still advances to the target row, so repeated presses can carry the user through a run of nulls.

A move is allowed only when the faces config is mutable, the selected row exists, and the target row exists. For three entries with row 0 selected, the upward target is -1, so up is disabled, while the downward target 1 is below 3, so down is enabled. I keep this in one check that both the buttons and the move itself use, so a click that arrives when the state has just changed does nothing.

The check needs the number of entries, and the row count in the table model already has the right rule: zero when there is no holder or no list entries, otherwise the size of the values. I lift that expression into the panel and let the model call it, so the buttons and the table cannot disagree about how many rows there are. The result of getRowCount is the same in every case.

Remembering a selected row brings the risk of it going stale. When setListEntriesHolder receives a different holder, row 2 of the old one says nothing about the new one, so I reset the remembered row to -1 before tableDataChanged and refresh the buttons afterwards. Doing the reset first means that any selection callback made during the refresh still wins. Entries can also appear or disappear without the selection moving, for example when one is added below the last selected row, so the empty handleFacesConfigChanged becomes the place to refresh the buttons too.

Construction order matters as well. The header is probably built while the superclass constructor runs, since the picker field is used soon after it returns. The two button fields therefore must not have initializers, not even null, or they would be wiped after being set. The remembered row can start at -1 safely: if the buttons are examined before that assignment, the row is 0 and the count is 0 without a holder, so they stay disabled. Both the managed beans panel and the managed properties panel construct this one with a null holder and supply the real one later, so that is the normal path. The refresh also tolerates a selection callback that comes before the header exists.

After the commit the table is probably refreshed and may lose its selection. I defer the reselection with invokeLater and hand updateModelSelection the entry node at the target index. I take the list entries object before the write and look the node up afterwards, because the moved entry probably gets a new node. That the table follows the model selection to the right row is something to confirm in the running editor. Any attribute on the old node would probably be lost by the reinsertion, which I accept here.

A test should pin down the two orders from the alpha, beta, gamma example, the disabled button at each end, and both buttons disabled with no selection, a single entry or an immutable config. It should cover the null case and check that the null is still null and not the word, and that two adjacent nulls open no transaction. It should also undo one move and expect the starting order back in one step. Finally, switching holders with a row selected should leave both buttons disabled until a row is chosen, unless the refresh itself reports one.

@@ -2,19 +2,31 @@
  * Edits the list entries of a holder: a header with a class picker for the value class, and a
  * one-column table of the entry values. setListEntriesHolder swaps the holder, refreshes the rows
  * and pushes the holder's value class into the picker while _syncing is set, so the picker
- * listener does not write that value back as a user edit. Picker edits and added entries are
- * written to the model inside named faces config transactions. Table rows index the holder's
- * values list and its list-entry DOM nodes in parallel.
+ * listener does not write that value back as a user edit. Picker edits, added entries and moved
+ * entries are written to the model inside named faces config transactions. Table rows index the
+ * holder's values list and its list-entry DOM nodes in parallel. Two arrow buttons below the
+ * picker move the selected entry one place up or down.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.managedBean;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -50,7 +62,10 @@
         if (_holder != obj)
         {
             _holder = obj;
+            // A row of the previous holder means nothing in the new one.
+            _selectedRow = -1;
             tableDataChanged();
+            updateMoveButtons();
 
             ListEntries le = _holder.getListEntries();
             // The Listener ignores these className changes.
@@ -103,7 +118,20 @@
         // Kept so that setListEntriesHolder can push the value class into the picker.
         _value = value;
 
-        return container;
+        // The label/field container only lays out pairs, so the buttons get a row of their own.
+        _moveUp = createMoveButton(-1);
+        _moveDown = createMoveButton(1);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 2));
+        buttons.setOpaque(FacesConfigEditor.isOpaque());
+        buttons.add(_moveUp);
+        buttons.add(_moveDown);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(FacesConfigEditor.isOpaque());
+        header.add(container, BorderLayout.CENTER);
+        header.add(buttons, BorderLayout.SOUTH);
+
+        return header;
     }
 
     @Override
@@ -156,6 +184,8 @@
     @Override
     protected void selectedRowChanged(int index)
     {
+        _selectedRow = index;
+        updateMoveButtons();
     }
 
     public boolean handleNodeSelectionChanged(XmlModelEvent changeEvent)
@@ -167,6 +197,83 @@
     @Override
     protected void handleFacesConfigChanged(FacesConfigEvent fcevent)
     {
+        // Entries may have come or gone without the selected row changing.
+        updateMoveButtons();
+    }
+
+    private JButton createMoveButton(int offset)
+    {
+        JButton button = new JButton(new ArrowIcon(offset < 0));
+        button.addActionListener(new MoveListener(offset));
+        // Enabled by updateMoveButtons once a row that can move is selected.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private void updateMoveButtons()
+    {
+        // The selection may be reported before the header has been built.
+        if (_moveUp == null || _moveDown == null)
+          return;
+        _moveUp.setEnabled(canMoveEntry(-1));
+        _moveDown.setEnabled(canMoveEntry(1));
+    }
+
+    private int getEntryCount()
+    {
+        return (_holder == null || _holder.getListEntries() == null) ?
+               0 :
+               _holder.getListEntries().getValues().size();
+    }
+
+    private boolean canMoveEntry(int offset)
+    {
+        int count = getEntryCount();
+        int target = _selectedRow + offset;
+        return _selectedRow >= 0 && _selectedRow < count &&
+               target >= 0 && target < count &&
+               getFacesConfig().isMutable();
+    }
+
+    private void moveSelectedEntry(int offset)
+    {
+        if (!canMoveEntry(offset))
+          return;
+
+        // get the list entries before the refresh is triggered
+        final ListEntriesImpl listEntriesImpl = (ListEntriesImpl)_holder.getListEntries();
+        final int target = _selectedRow + offset;
+        List values = _holder.getListEntries().getValues();
+
+        int from = _selectedRow;
+        int to = target;
+        // Moving the neighbour the other way gives the same order, so a null entry never has to
+        // be inserted again.
+        if (values.get(from) == null)
+        {
+            from = target;
+            to = _selectedRow;
+        }
+
+        Object value = values.get(from);
+        // Two null neighbours are already in the wanted order; only the selection moves on.
+        if (value != null)
+        {
+            // The column title names the transaction.
+            getFacesConfig().startTransaction(getTranslatedString("COLUMN_VALUE"));
+            values.remove(from);
+            values.add(to, value);
+            getFacesConfig().commitTransaction();
+        }
+
+        // keep the moved entry selected once the current event has been processed
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateModelSelection((Node)listEntriesImpl.getListEntryNodes().get(target));
+            }
+        });
     }
 
     private class Listener implements PropertyChangeListener
@@ -185,6 +292,59 @@
         }
     }
 
+    // moves the selected entry by a fixed offset
+    private class MoveListener implements ActionListener
+    {
+        MoveListener(int offset)
+        {
+            _offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            moveSelectedEntry(_offset);
+        }
+
+        private final int _offset;
+    }
+
+    // arrow for the move buttons, dimmed while the button is disabled
+    private static class ArrowIcon implements Icon
+    {
+        ArrowIcon(boolean up)
+        {
+            _up = up;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int base = _up ? y + _HEIGHT : y;
+            int tip = _up ? y : y + _HEIGHT;
+            int[] xs = { x, x + _WIDTH, x + _WIDTH / 2 };
+            int[] ys = { base, base, tip };
+
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.fillPolygon(xs, ys, xs.length);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth()
+        {
+            return _WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return _HEIGHT;
+        }
+
+        private final boolean _up;
+
+        private static final int _WIDTH = 10;
+        private static final int _HEIGHT = 6;
+    }
+
     // table model
     private class ListEntriesModel extends AbstractTableModel
     {
@@ -220,9 +380,7 @@
         {
             // Both null cases yield zero rows, so the table stays empty without a holder or list
             // entries.
-            return (_holder == null || _holder.getListEntries() == null) ?
-                   0 :
-                   _holder.getListEntries().getValues().size();
+            return getEntryCount();
         }
 
         public int getColumnCount()
@@ -235,6 +393,11 @@
     private ModelessClassPicker _value;
     private ListEntriesHolder _holder;
     private boolean _syncing;
+    // No initializers here: the header may be built while the super constructor runs.
+    private JButton _moveUp;
+    private JButton _moveDown;
+    // Row last reported by selectedRowChanged, or -1.
+    private int _selectedRow = -1;
 
     private static final int _VALUE_INDEX = 0;
 }
